The room type badge on an online room card is decided in two separate switches joined only by bare numbers from 1 to 8. Adding a type means changing both with a matching number, and a slip silently shows the room as ordinary chat or as another type. Each type also repeats the same three styling calls, so a forgotten one would leave a recycled row with the previous room's look. Each type should be described once, with label, colour and background always applied together. What every type shows today, including the chat fallback, must stay the same.

The binding code works out the room type badge in two passes. The first switch reads the type string and stores a number in a local called type, starting from -1. The second switch reads that number and sets the label text, the text colour and the container background. Nothing else in these lines uses the number, so it exists only to carry a decision from one switch to the next.

That intermediate number is the root of the awkwardness. To learn what "sing" looks like, I have to find that it gives 3 and then look further down for case 3. The string and its appearance are one fact about one room type, yet they sit apart and are tied together by a digit that has no meaning of its own.

It also makes mistakes quiet. If someone adds a string to the first switch with a new number and forgets the second switch, the code still compiles and the room falls into the default branch, so it is labelled 闲聊. If they reuse an existing number by accident, the room takes another type's badge. The compiler objects to neither, because two strings assigning the same int is perfectly legal.

The second weakness is the repetition. Every branch spells out setText, setTextColor and setBackgroundResource on the same two views, nine times over. The comment above the second switch already warns that each branch must set all three, because a recycled row would otherwise keep styling from the room it showed before. That is a rule kept by discipline alone, and I would rather the shape of the code kept it.

So I switch on roomType directly and drop the number. Each case names the string it handles and, right beneath it, the label, colour resource and background resource that belong to it. A new type then becomes one case in one place. Java also rejects two identical string labels in a switch, so the same type cannot be described twice without the build failing.

For the three calls I add a small private method, setRoomType, which takes the holder, the label, a colour resource id and a background resource id. Since all of them are parameters, a branch cannot supply the text and forget the background. The recycling rule moves from a warning comment into a method signature, and the comment can now explain why the method exists instead of telling people to be careful.

I considered giving the numbers names, as int constants. That would read better, but it leaves both switches standing and the silent fallback with them. I also considered an enum or a static map holding the three values per type. With eight types used in one method, that brings a lookup and a fallback rule of its own for little gain, and the adapter already reads naturally as a switch. If another screen ever needs the same table, an enum would be the next step.

Take "radio" as an example. Today the first switch sets type to 7, and case 7 sets the label 电台 with color_room_type_radio and shape_room_list_radio. Afterwards the "radio" case passes exactly those three values to setRoomType, which makes the same three calls in the same order. The card looks the same; only the route is shorter.

Now take a type nobody has listed, say "karaoke". Today it matches nothing in the first switch, type stays at -1, and the second switch lands in its default branch, giving 闲聊 with the chat colour and shape. Afterwards it matches no string case and lands in the default of the single switch, with the same label, colour and shape. A value such as "Radio" with a capital also goes to the default in both versions, since string cases compare exactly.

Null needs a little care, because switching on a null String throws. The line that turns a null type into an empty string comes just before the switch and I leave it alone, so both null and empty still reach the default. The comment on that branch speaks of -1, which will no longer exist, so I reword it to name the null, empty and unrecognised inputs that actually get there.

The two game types deserve a look, because they are where a merge would be tempting. "drawGame" and "spyGame" use the same colour and background and differ only in their labels, 你画我猜 and 谁是卧底. I keep them as two cases with two calls, since folding them together would need a second decision for the label. The comment above them refers to types 5 and 6, so it has to name the strings instead.

One mapping looks odd but must survive as it is: "marry" uses the resources ending in miai, and it is the "iyato" case that carries the label 相亲. Moving code around is exactly when someone might be tempted to tidy that pairing up. I carry every label and resource over unchanged, because this work is about where the choice is made and not about what it shows.

The colour lookup stays context.getResources().getColor with a single argument, now written once inside the helper. I do not change how colours are resolved here, though a later change of that kind would touch one line instead of nine. The class comment at the top describes the two steps and the numbers 1 to 8, so it needs rewriting as well, or it would describe code that is gone.

A test should bind one room for each of the eight strings and check the label, text colour and background, then do the same for null, an empty string and an unknown string, expecting the chat style each time. The most useful case is reuse: bind a holder to a "radio" room and then to an "auction" room, and check that nothing of the first badge is left. That probably needs an instrumented or Robolectric setup, since real views and resources are involved. Short of that, comparing the nine calls with the nine present branches by eye is quick, because each one now fits on a line.

@@ -1,9 +1,9 @@
 /*
  * Binds one room card in the online room list. It fills in the owner's city, room name, nickname
  * with VIP styling and gender, online count, head and frame, and a lock icon for passworded rooms.
- * The room type string goes through two steps. A first switch turns the known strings into numbers
- * 1 to 8. A second switch uses that number to set the type label's text, text color and container
- * background. Any other type, including null or empty, falls through to a default chat style.
+ * A single switch on the room type string picks the type label's text, text color and container
+ * background, and setRoomType applies all three together. Any other type, including null or empty,
+ * falls through to a default chat style.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -56,89 +56,52 @@
         holder.mIvLocked.setVisibility(item.isPassword() ? View.VISIBLE : View.INVISIBLE);
         // A switch on a null String throws NullPointerException, so null is turned into "" first.
         String roomType = null == item.getRoomType() ? "" : item.getRoomType();
-        // -1 stays when no case below matches and selects the default branch of the second switch.
-        int type = -1;
+        // Each known type is described once, by its own case. Example: "radio" gets the radio label,
+        // color and shape.
         switch (roomType) {
             case "marry":
-                type = 1;
+                setRoomType(holder, "婚恋", R.color.color_room_type_miai, R.drawable.shape_room_list_miai);
                 break;
             case "iyato":
-                type = 2;
+                setRoomType(holder, "相亲", R.color.color_room_type_iyato, R.drawable.shape_room_list_iyato);
                 break;
             case "sing":
-                type = 3;
+                setRoomType(holder, "音乐", R.color.color_room_type_sing, R.drawable.shape_room_list_sing);
                 break;
             case "pia":
-                type = 4;
+                setRoomType(holder, "Pia戏", R.color.color_room_type_pia, R.drawable.shape_room_list_pia);
                 break;
+            // "drawGame" and "spyGame" share the game color and background and differ only in label.
             case "drawGame":
-                type = 5;
+                setRoomType(holder, "你画我猜", R.color.color_room_type_game, R.drawable.shape_room_list_game);
                 break;
             case "spyGame":
-                type = 6;
+                setRoomType(holder, "谁是卧底", R.color.color_room_type_game, R.drawable.shape_room_list_game);
                 break;
             case "radio":
-                type = 7;
+                setRoomType(holder, "电台", R.color.color_room_type_radio, R.drawable.shape_room_list_radio);
                 break;
             case "auction":
-                type = 8;
+                setRoomType(holder, "拍卖", R.color.color_room_type_auction, R.drawable.shape_room_list_auction);
                 break;
-        }
-        // Each branch must set all three of text, color and background. Recycled rows would
-        // otherwise keep the previous room's styling. Example: "radio" gives 7, so the radio color
-        // and shape are applied.
-        switch (type) {
-            case 1:
-                holder.mTvType.setText("婚恋");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_miai));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_miai);
-                break;
-            case 2:
-                holder.mTvType.setText("相亲");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_iyato));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_iyato);
-                break;
-            case 3:
-                holder.mTvType.setText("音乐");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_sing));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_sing);
-                break;
-            case 4:
-                holder.mTvType.setText("Pia戏");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_pia));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_pia);
-                break;
-            // Types 5 and 6 share the game color and background and differ only in their label.
-            case 5:
-                holder.mTvType.setText("你画我猜");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_game));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_game);
-                break;
-            case 6:
-                holder.mTvType.setText("谁是卧底");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_game));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_game);
-                break;
-            case 7:
-                holder.mTvType.setText("电台");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_radio));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_radio);
-                break;
-            case 8:
-                holder.mTvType.setText("拍卖");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_auction));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_auction);
-                break;
-            // Reached for -1, meaning an empty or unrecognised type string.
+            // Reached for a null, empty or unrecognised type string.
             default:
-                holder.mTvType.setText("闲聊");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_chat));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_chat);
+                setRoomType(holder, "闲聊", R.color.color_room_type_chat, R.drawable.shape_room_list_chat);
                 break;
         }
 
     }
 
+
+    /**
+     * Applies the label, text color and background of a room type together. Recycled rows would
+     * keep part of the previous room's styling if any of the three were left out.
+     */
+    private void setRoomType(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.mTvType.setText(label);
+        holder.mTvType.setTextColor(context.getResources().getColor(colorRes));
+        holder.mLayoutType.setBackgroundResource(backgroundRes);
+    }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
         public ImageView mIvLocked;
